The Vivo adapter factory decides between a Vivo adapter and the default factory only by the ad's advertiser. There is no way for the host app to turn off Vivo for one ad format, such as splash or native, while keeping it for the others. The only workaround is to change the ad configuration the server sends.

The app should be able to choose, when it builds the factory, which formats are served by Vivo adapters. Formats that are switched off should follow the default factory path. The no-argument factory must keep today's behaviour, with Vivo enabled for every format.

Each of the five create methods repeats the same decision on one line. `data.getAdvertiser() == AdPlatform.VIVO.getType()` picks the Vivo adapter for that format, and otherwise `this.defaultFactory` gets the same context and data. The only input to that decision is the advertiser carried on the AdData. The factory holds no state other than the public `defaultFactory` field, so nothing lets the host app shape the routing. The app builds the factory as `new VivoAdapterFactory()` and passes it straight into an AdLoader.

That leaves no way to take Vivo out of one format while keeping it in the others. If the Vivo splash or feed path gives trouble on some devices or app versions, the only lever is the advertiser value in the ad configuration. That configuration is server data, not something the app controls locally. A per-format switch held by the factory gives the app that lever without touching the ad list, the loader or the adapters.

I will add a small public enum `Format` with SPLASH, BANNER, INTERSTITIAL, REWARD and NATIVE, one constant per create method in this factory. I will also add a second constructor that takes a `Set<Format>`. The existing no-argument constructor stays and delegates with `EnumSet.allOf(Format.class)`. That keeps `new VivoAdapterFactory()` compiling and keeps Vivo enabled for every format, so the caller gets exactly what it gets today.

I considered reading the switch from elsewhere at call time, for example a global setting. That would tie the factory to storage it does not know about. A value given at construction fits better, because the factory is already built once and handed to the loader.

I also considered overriding `createAd`, so that a disabled format could be rerouted before DefaultImpls picks a method. I reject that. `createAd` and `requestAdList` delegate to `AdAdapterFactory.DefaultImpls`, and that shared dispatch probably calls back into the five create methods. Putting the check inside those methods covers both direct calls and calls through `createAd`, and it leaves both delegations untouched.

The repeated comparison then moves into one private helper, `useVivo(data, format)`. It returns `data.getAdvertiser() == AdPlatform.VIVO.getType() && this.vivoFormats.contains(format)`. The comparison is copied character for character, so whatever kind of equality `==` performs on those two values today stays exactly the same. Each create method keeps its ternary and its Vivo constructor call, with the same arguments. The banner still gets only `data.getCode()`, and `VivoFeedAd` still takes data before context. Only the condition changes. The else branches still call the same default factory method with the same arguments.

The set needs care in two ways. First, the constructor copies it, so a caller that mutates its own set later cannot silently change which adapters are built. The copy is wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to change it either. Second, I will not use `EnumSet.copyOf(Collection)` for the copy. It throws IllegalArgumentException when given an empty set that is not an EnumSet, yet an empty set is a legitimate request meaning "never use Vivo". Starting from `EnumSet.noneOf(Format.class)` and calling `addAll` handles that case. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same way the create methods check their parameters. `isVivoEnabled(Format)` lets the app or a test ask about one format without walking the set.

Two comments become false and need fixing. The class header says a Vivo adapter is returned whenever the advertiser equals the VIVO type. The comment in `createSplashAd` says an AdData with any other advertiser goes to the default splash path. Both must now mention the format switch. The `createAd` comment about going through DefaultImpls is still true.

For example, take a VIVO-advertised AdData passed to `createSplashAd`. With the present lines it returns a new VivoSplashAdapter. With a factory built by `new VivoAdapterFactory()` it still does, because SPLASH is in the all-formats set. With a factory built from a set holding only BANNER and REWARD, the same call returns `defaultFactory.createSplashAd(context, data)`. `createRewardAd` on that data still returns a VivoRewardAd. With an AdData whose advertiser is any other type, every configuration behaves as today and delegates to the default factory.

There is one thing I still have to check. What the default factory does with a VIVO-advertised AdData is its own business. It probably returns null or its own fallback, and the loader probably skips a null. The outcome for a disabled format is therefore "whatever the default path gives". That is the same route a non-Vivo ad takes now, which is what the task asks for.

Tests should pin down the following cases. The no-argument factory returns Vivo adapters for VIVO data in all five create methods. A factory with an empty set never does, and constructing it does not throw. A factory with a partial set routes exactly the listed formats to Vivo. Changing the caller's set after construction has no effect, the returned set rejects modification, and a null set throws before any state is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds ad adapters for each format (splash, banner, interstitial, reward, native). When the
- * AdData's advertiser equals the VIVO platform type it returns a Vivo-specific adapter, and
- * otherwise it hands the same arguments to a DefaultAdFactory. requestAdList and createAd forward
+ * AdData's advertiser equals the VIVO platform type and Vivo is enabled for that format it returns
+ * a Vivo-specific adapter, and otherwise it hands the same arguments to a DefaultAdFactory. The
+ * no-argument constructor enables every format. requestAdList and createAd forward
  * to the AdAdapterFactory interface's DefaultImpls, passing this factory in. createUnsupportedAd
  * returns null for every input.
  */
@@ -19,7 +20,10 @@
 import com.bravavik.android.defaults.DefaultAdFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,14 +32,56 @@
     @NotNull
     public final DefaultAdFactory defaultFactory = new DefaultAdFactory();
 
+    /** The ad formats this factory can serve with a Vivo adapter. */
+    public enum Format {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        NATIVE
+    }
+
+    @NotNull
+    private final Set<Format> vivoFormats;
+
+    public VivoAdapterFactory() {
+        this(EnumSet.allOf(Format.class));
+    }
+
+    public VivoAdapterFactory(@NotNull Set<Format> vivoFormats) {
+        Intrinsics.checkNotNullParameter(vivoFormats, "vivoFormats");
+        // Copied so later changes to the caller's set do not alter which adapters are built. An
+        // empty set is allowed and means no format uses a Vivo adapter.
+        EnumSet<Format> copy = EnumSet.noneOf(Format.class);
+        copy.addAll(vivoFormats);
+        this.vivoFormats = Collections.unmodifiableSet(copy);
+    }
+
+    @NotNull
+    public Set<Format> getVivoFormats() {
+        return this.vivoFormats;
+    }
+
+    public boolean isVivoEnabled(@NotNull Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return this.vivoFormats.contains(format);
+    }
+
+    // A Vivo adapter is built only when the advertiser is the VIVO type and the format is enabled;
+    // everything else goes to the default factory.
+    private boolean useVivo(@NotNull AdData data, @NotNull Format format) {
+        return data.getAdvertiser() == AdPlatform.VIVO.getType() && this.vivoFormats.contains(format);
+    }
+
     @Nullable
     @Override
     public Ad createSplashAd(@NotNull Activity context, @NotNull AdData data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         // The advertiser is compared by value with the VIVO type. For example, an AdData whose
-        // advertiser holds any other type goes to the default factory's splash path.
-        return data.getAdvertiser() == AdPlatform.VIVO.getType() ? new VivoSplashAdapter(context, data) : this.defaultFactory.createSplashAd(context, data);
+        // advertiser holds any other type, or a VIVO ad while SPLASH is not enabled, goes to the
+        // default factory's splash path.
+        return useVivo(data, Format.SPLASH) ? new VivoSplashAdapter(context, data) : this.defaultFactory.createSplashAd(context, data);
     }
 
 
@@ -46,7 +92,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Unlike the other Vivo adapters, the banner receives only the ad code, not the whole
         // AdData.
-        return data.getAdvertiser() == AdPlatform.VIVO.getType() ? new VivoBannerAd(context, data.getCode()) : this.defaultFactory.createBannerAd(context, data);
+        return useVivo(data, Format.BANNER) ? new VivoBannerAd(context, data.getCode()) : this.defaultFactory.createBannerAd(context, data);
     }
 
     @Nullable
@@ -54,7 +100,7 @@
     public Ad createInterstitialAd(@NotNull Activity context, @NotNull AdData data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
-        return data.getAdvertiser() == AdPlatform.VIVO.getType() ? new VivoInterstitialAd(context, data) : this.defaultFactory.createInterstitialAd(context, data);
+        return useVivo(data, Format.INTERSTITIAL) ? new VivoInterstitialAd(context, data) : this.defaultFactory.createInterstitialAd(context, data);
     }
 
     @Nullable
@@ -62,7 +108,7 @@
     public Ad createRewardAd(@NotNull Activity context, @NotNull AdData data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
-        return data.getAdvertiser() == AdPlatform.VIVO.getType() ? new VivoRewardAd(context, data) : this.defaultFactory.createRewardAd(context, data);
+        return useVivo(data, Format.REWARD) ? new VivoRewardAd(context, data) : this.defaultFactory.createRewardAd(context, data);
     }
     @Nullable
     @Override
@@ -71,7 +117,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // VivoFeedAd takes its arguments in the order data, then context, the reverse of the other
         // adapters.
-        return data.getAdvertiser() == AdPlatform.VIVO.getType() ? new VivoFeedAd(data, context) : this.defaultFactory.createNativeAd(context, data);
+        return useVivo(data, Format.NATIVE) ? new VivoFeedAd(data, context) : this.defaultFactory.createNativeAd(context, data);
     }
 
     @Override
